The swipe-to-finish layout decides what happens on release purely by distance: the activity finishes only when the content has been dragged past a third of the width. A quick, short flick to the right, which is how most people dismiss a screen, just slides the content back. That makes the gesture feel unresponsive. A fast, mostly rightward fling should also finish the activity, even when the content has not travelled a third of the way. Screens that do not want this should be able to switch it off. Slow drags and all other behaviour stay as they are.

Today the layout picks up a rightward drag in onInterceptTouchEvent once the finger has moved more than touchSlop to the right and further sideways than vertically. While dragging, onTouchEvent moves content by the raw distance from downX. On ACTION_UP or ACTION_CANCEL it clears dragging and computes finish as content.getTranslationX() > getWidth() / 3f. The content then animates either off to the right, after which the activity is finished, or back to zero. Nothing about the speed of the finger is recorded anywhere. A fast flick that covers little ground is therefore handled exactly like a slow, hesitant drag of the same length.

Take a screen 1080 pixels wide at density 3. The distance threshold is 360 pixels. A flick that ends at 200 pixels while the finger is moving right at 4000 px/s lands in the "snap back" branch, because 200 is not greater than 360. A slow drag that stops at 200 pixels with almost no velocity snaps back too. What I want is for the first case to finish the activity and the second to keep snapping back. The speed of the release is the only thing that separates them.

The platform's way to measure that is a VelocityTracker, which means importing it and feeding it every event of the gesture. Where to feed it is the awkward part. Events reach this layout through two paths. While a child owns the gesture, the moves pass through onInterceptTouchEvent. Once interception returns true, the later events go to onTouchEvent. On top of that, onTouchEvent itself calls onInterceptTouchEvent for a move while dragging is still false. If I added movements in both methods, some events would be counted twice and others skipped, which would skew the velocity. Overriding dispatchTouchEvent avoids all of that, because every event for this view passes through it exactly once. I add the movement there before handing the event to super.

Coordinates are not a problem either. The tracker gets the event in this layout's own coordinate space. Only content is translated, and the layout itself never moves, so the x positions stay consistent across the gesture even while the content follows the finger.

The tracker's lifetime follows the gesture. On ACTION_DOWN I recycle any stale tracker, which covers the odd case where an up was never seen. A fresh one is obtained whenever none exists. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I recycle it. That ordering matters because onTouchEvent runs inside the super call, so the tracker is still alive, and already holds the up event, when the release decision is made. I also release it in onDetachedFromWindow. A successful swipe finishes the activity and detaches this layout, and I do not want a pooled tracker to leak on that path. Recycling goes through one small helper so the null check lives in one place.

The fling test is its own private method. It computes velocity in pixels per second, then requires the x velocity to exceed a threshold and to exceed the absolute y velocity. The second condition keeps a diagonal scroll that drifts right from counting as a dismiss, which mirrors the dx > Math.abs(dy) rule the intercept already uses. For the threshold I scale a fixed 1000 dp per second by density, the same way edgeSize is derived from 24 dp.

I considered ViewConfiguration's scaled minimum fling velocity, since touchSlop already comes from there. That value is meant to tell a fling from a non-fling for scrolling. It is low enough that almost any release would qualify, and that would turn every short drag into a dismiss. A deliberately higher value is the right bar for an action that closes the screen. With density 3 the threshold is 3000 px/s, so the 4000 px/s flick above passes and a 1000 px/s release does not.

The release condition becomes: translation past a third of the width, or fling enabled and translation above zero and the event is ACTION_UP and the fling test passes. The translation check means a flick only counts if the content actually moved, which means a drag was recognised. The ACTION_UP check keeps a cancel from finishing the activity just because the last recorded motion was fast. A cancel still finishes when the content is already past a third, exactly as before. The result stays a single final boolean, because the anonymous AnimatorListenerAdapter reads it.

Some callers may not want flings to close their screen, for example one with a lot of quick horizontal gestures in content that canScrollRight cannot see. So I add a public setter that turns fling-to-finish off, defaulting to on. BaseCommonActivity creates the layout and calls attachToActivity with isEdgeSlideMode(). That line, and the code that reads the static mode field for transitions, keeps compiling and behaving the same. The only visible difference for existing screens is that a fast rightward flick now finishes them. That is the requested behaviour, and the setter is the way out.

The class comment currently says that letting go past a third of the width finishes the activity, otherwise the content slides back. That becomes incomplete, so I extend it to mention the fast flick and the option to disable it.

Edge cases. A flick that starts away from the left edge in edgeOnly mode never sets dragging, so translation stays zero and the fling test is never reached. A fast leftward motion after dragging right gives a negative x velocity, so the content snaps back. If a child keeps the whole gesture, the tracker still records it, but translation is zero and onTouchEvent never sees the up, so nothing happens beyond recycling. Nothing in the drag-following path in ACTION_MOVE changes.

A test should pin down three cases at a fixed width and density. A short, fast rightward swipe finishes the activity. The same distance moved slowly slides back. A fast swipe with the option switched off slides back. It should also check that a fast swipe whose vertical velocity dominates does not finish, and that ACTION_CANCEL with high velocity but little translation does not finish.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 /**
  * Swipe-to-finish wrapper. attachToActivity moves the activity's content into this layout; a
  * rightward drag then moves the content with the finger, and letting go past a third of the width
- * finishes the activity, otherwise the content slides back.
+ * finishes the activity, otherwise the content slides back. A fast, mostly rightward flick also
+ * finishes the activity before the content reaches a third of the width, unless that is switched
+ * off with setFlingToFinish.
  */
 public class SlideFinishFrameLayout extends FrameLayout {
     /**
@@ -24,6 +27,9 @@
 
     private final int touchSlop;
     private final int edgeSize;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private Activity activity;
     private View content;
     private boolean edgeOnly;
@@ -35,6 +41,7 @@
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        flingVelocity = (int) (1000 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -48,6 +55,31 @@
         decor.removeView(content);
         addView(content);
         decor.addView(this);
+    }
+
+    /**
+     * Whether a fast rightward flick finishes the activity even when the content has not been
+     * dragged past a third of the width. On by default.
+     */
+    public void setFlingToFinish(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -104,7 +136,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                final boolean finish = content.getTranslationX() > getWidth() / 3f;
+                float translation = content.getTranslationX();
+                final boolean finish = translation > getWidth() / 3f
+                        || (flingEnabled && translation > 0
+                        && event.getActionMasked() == MotionEvent.ACTION_UP && isRightFling());
                 content.animate().translationX(finish ? getWidth() : 0).setDuration(200)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -119,4 +154,30 @@
         }
         return true;
     }
+
+    /**
+     * Whether the gesture is ending in a fast flick that moves more to the right than vertically.
+     */
+    private boolean isRightFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return vx > flingVelocity && vx > Math.abs(vy);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
